In the DRI view, every nutrient at 90 or more gets the same darkest green, whether it covers 95 of the daily reference or 250. A user who wants to spot nutrients eaten well past the reference cannot tell them apart from ones that just reach it. Screens that show DRI should be able to opt into a distinct warning colour for values above 100. Screens that do not opt in, and the existing way of building the adapter, should look exactly as they do now. The option should also be switchable on an adapter that is already showing rows.

Today the tinting in onBindViewHolder parses the text of textAvg. It strips everything but digits, dots and commas and turns commas into dots. Then it walks a chain of bands. The first test is "< 15f && DRI", and the last green test is ">= 90f && DRI". Nothing in the chain looks above 90, so the comment on that last band states the result plainly: any value of 90 or more, including values far above 100, gets the darkest green. There is no notion of exceeding the reference. That is the gap this option closes.

The change must not alter what current screens show. The activity builds the adapter with five arguments, and so does the test, which passes the same list three times. So I keep the five-argument constructor, and it delegates to a new six-argument one with the extra flag set to false. The new field sits next to DRI and gets a short comment. The six-argument constructor does the assignments the old one did and also stores the flag. A setter stores the flag and calls notifyDataSetChanged(), so a screen can toggle the highlight without building a new adapter. Recycled holders then rebind with the right colour.

For the check, I add a new first branch to the chain: parsed value "> 100f && DRI && highlightExcess" sets an orange, Color.rgb(204,102,0). The old "< 15f" test becomes its else-if. It has to come first. The bands are tested in order and the first match wins, and the ">= 90f" band would otherwise swallow everything above 100. I could instead split the ">= 90f" band into two. But putting the test at the top leaves each existing band's condition exactly as written, which keeps the risk low. It also matches the file's style of repeating the parse expression in each condition. Parsing once into a local would be tidier, but that is a separate cleanup and would touch every band.

The bound is strict on purpose. A value of exactly 100 means the reference is met, not exceeded, so it stays in the darkest green. With DRI false the new branch cannot match, whatever the flag says. Every other branch also needs DRI, so control reaches the final else and the text stays grey, as before. If the text cannot be parsed, the new first parse throws, just as the old first parse did, and the catch still sets grey. An empty string, or something like "1.2.3", behaves as it does now.

Two examples show the difference. For "150 %" under the present lines, the stripped text is "150". It fails every "<" band and matches ">= 90f", so it gets Color.rgb(13,114,13). Under the new lines with the five-argument constructor, the flag is false, the first branch is skipped and the result is the same dark green. With the six-argument constructor and true, 150 > 100 matches first and the text turns orange. For "12,5 %", the value becomes 12.5 and is not above 100. It falls through to "< 15f" and gets the lightest green in every configuration, as it does today.

Two comments become false and need mending. The class header says the DRI flag picks "one of seven greens". I rewrap it to add that, with excess highlighting on, values above 100 get an orange warning colour instead. The comment on the ">= 90f" band claims values far above 100 always land there. It now has to say that this only holds when highlighting is off, because otherwise the first branch catches them.

Nothing else in the file needs to change. getItemCount, the stripe colours and the holder lookups do not depend on the new flag. onCreateViewHolder inflates the same layout. The constructor still stores the caller's lists themselves, so the note on the list fields stays true.

A test should pin down four things. The five-argument constructor leaves a "150" row dark green. The six-argument constructor with true makes it orange. "100" stays dark green even with highlighting on. With DRI false and highlighting on, a "150" row stays grey. The existing test's binding path through onCreateViewHolder and onBindViewHolder at position 0 works for all of these.

@@ -2,7 +2,8 @@
  * Binds three parallel string lists into nutrient rows: each row shows a header, its value and a
  * third text column, all read from the same position. When the DRI flag is set, a number is parsed
  * out of the third column's text and used to pick one of seven greens, from light for low values
- * to dark for high ones. Otherwise, or when parsing fails, that column stays grey. Rows alternate
+ * to dark for high ones. If excess highlighting is also turned on, values above 100 get an orange
+ * warning colour instead. Otherwise, or when parsing fails, that column stays grey. Rows alternate
  * between two background colours, and the headers list alone decides how many rows there are.
  */
 package com.jalsania.nutritionalvalues.adapters;
@@ -33,14 +34,38 @@
      * When false, every path in the tinting code below ends in grey.
      */
     boolean DRI;
+    /**
+     * When true together with DRI, values above 100 get a warning colour of their own instead of
+     * the darkest green. Off unless asked for.
+     */
+    boolean highlightExcess;
 
     public DatosItemRecyclerAdapter(Context context, ArrayList<String> receivedHeaders, ArrayList<String> receivedData, ArrayList<String> receivedAvg, boolean DRI)
+    {
+        this(context, receivedHeaders, receivedData, receivedAvg, DRI, false);
+    }
+
+    /**
+     * Same as above, but when highlightExcess is true (and DRI is set) values above 100 are
+     * shown in a warning colour.
+     */
+    public DatosItemRecyclerAdapter(Context context, ArrayList<String> receivedHeaders, ArrayList<String> receivedData, ArrayList<String> receivedAvg, boolean DRI, boolean highlightExcess)
     {
         this.data = receivedData;
         this.context = context;
         this.headers = receivedHeaders;
         this.avg = receivedAvg;
         this.DRI = DRI;
+        this.highlightExcess = highlightExcess;
+    }
+
+    /**
+     * Turns the excess highlight on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightExcess(boolean highlightExcess)
+    {
+        this.highlightExcess = highlightExcess;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +106,12 @@
         try {
 
             //Cast String to float values for user DRI
-            if (Float.parseFloat(((String) holder.textAvg.getText()).replaceAll("[^\\d.,]", "").replaceAll("[,]",".")) < 15f && DRI)
+            if (Float.parseFloat(((String) holder.textAvg.getText()).replaceAll("[^\\d.,]", "").replaceAll("[,]",".")) > 100f && DRI && highlightExcess)
+            {
+                // Above the full daily reference: tested first so the ">= 90" band cannot take it.
+                holder.textAvg.setTextColor(Color.rgb(204,102,0)); // warning orange (exceeds DRI)
+            }
+            else if (Float.parseFloat(((String) holder.textAvg.getText()).replaceAll("[^\\d.,]", "").replaceAll("[,]",".")) < 15f && DRI)
             {
                 // Each test strips the text to digits, dots and commas and turns commas into dots,
                 // e.g. "12,5 %" becomes "12.5", which is under 15, so this lightest green is used.
@@ -113,7 +143,8 @@
             }
             else if (Float.parseFloat(((String) holder.textAvg.getText()).replaceAll("[^\\d.,]", "").replaceAll("[,]",".")) >= 90f && DRI)
             {
-                // Any value of 90 or more, including values far above 100, gets the darkest green.
+                // Any value of 90 or more gets the darkest green; values above 100 only land here
+                // when excess highlighting is off, since the first branch catches them otherwise.
                 holder.textAvg.setTextColor(Color.rgb(13,114,13));  // abysmal/heroe green (highest value)
             }
             else if (DRI)
